The location card always ends with the space of the map preview: its height counts the map area even when no map card has been assigned. A screen that only wants the header, the date and the address, for example because the location has no coordinates to show, still gets an empty block of map height under the address. I want an option on the view to switch the map area off. When it is off, the view should end one normal margin below the address and any assigned map card should take no space. The default stays as today.

Today the height in onMeasure is built by walking y down the content. After the address row it always adds the address height, two margins, mapHeight, and subtracts the absolute bottom font metric. The comment there says so outright: the map height is counted even when mapContainer is null. onLayout then places the card, if there is one, one margin below the address, lifted by the same font metric. The numbers agree, and the bottom margin below the card is what the second margin in the sum pays for.

That agreement is good, but it means the view has no state in which the map area is absent. The only variation is whether a card exists. A null card does not give a shorter view. It gives the same tall view with a blank strip where the map would be. Reserving the space while the card is null looks deliberate. Callers probably assign the card and fetch the map asynchronously, and the space being there from the first measure keeps the view from jumping. So I do not want to change what a null card means. I want a separate switch.

The switch is a private boolean, mapShown, initialised to true. A public setter and getter go with it. In Kotlin the pair reads as an isMapShown property, which is how the fragment that binds this view would use it. The setter only acts when the value actually changes, and then calls requestLayout. Both onMeasure and onLayout read the flag, so a new measure pass is all that is needed. Nothing else in the view caches the result.

In onMeasure the height step splits on the flag. When the map is shown, the existing expression stays exactly as it is, together with its worked example. The comment's 260 after the title row, a 40px address, a 32px margin, a 224px map and a bottom metric of 5.2 still give 260 + 40 + 64 + 224 − 5 = 583. When the map is hidden, the step adds only the address height and one margin, so the same inputs give 260 + 40 + 32 = 332.

I leave the font-metric lift out of the hidden case on purpose. The lift exists only to pull the map up towards the baseline of the address text. Without a map there is nothing to pull, and the bottom of the view should get a full margin like the top does.

The next question is what happens to a card that has already been assigned when the map is switched off. If I skipped measuring and laying it out, it would keep whatever bounds it last had. It would go on drawing, and it would go on intercepting touches, in an area that now lies partly or wholly outside the shorter parent.

Toggling the card's visibility is the other obvious route, but it has a gap. mapContainer is a public field that callers assign directly, so a card assigned after the switch was flipped would never get the visibility change. Changing visibility from inside onMeasure to catch that case would itself request another layout in the middle of a measure pass, which I want to avoid.

So the card is still measured whenever it is non-null. When the map is hidden, both specs are EXACTLY with a size of 0. MapCardView's own onMeasure takes the sizes from the specs regardless of mode. It passes 0 × 0 to its MapView and reports 0 × 0 itself, so nothing needs to change in the card class.

onLayout keeps one layout call for the card and only chooses the y. When the map is shown, y is the lifted position used today. When it is hidden, y is simply the bottom of the address text. The width and height still come from the measured dimensions, which are zero in that case, so the card collapses to an empty rectangle at rightColumnX and that y. An empty rectangle draws nothing and cannot be the target of a touch. Its position just stays inside the view instead of pointing at a stale or out-of-bounds spot.

There are a few edge cases to check. With the default true and a null card, the measured height matches today's value exactly, because the shown branch is the old expression unchanged. With the default true and a card, the card is measured at constraints × mapHeight and placed at the lifted y, as now. With false and a null card, the view is simply shorter and there is nothing to place. With false and a card, the card is zero-sized. Switching back to true restores the full size on the next pass, because the card is re-measured with the real specs. Calling the setter with the current value does not trigger a layout. The map callback and its camera handling are untouched. If the map becomes ready while hidden, it is just not visible.

Some comments have to be mended so they stay true. The file header currently describes the map only as optional by presence, so it gains a sentence about the area being switchable and the card collapsing. The note on mapContainer says onMeasure and onLayout skip it while it is null. That is still true, but it now also needs to say that a hidden map area measures and places the card at zero size. The comment in onMeasure about the map height being counted for a null card now holds only for the shown branch, so it moves inside that branch, and the hidden branch gets its own example.

No caller has to change. The fragment that binds the view assigns the texts and the card and requests the map as before. Since the flag defaults to true, every existing screen measures and lays out identically. A screen that wants the compact form sets the property to false, most likely when the location or its coordinates are missing. That is exactly the case where LocationMapCallback returns early and leaves an empty, cleared map.

A test should pin down several things. With the default flag, the measured height equals the current sum whether or not a card is assigned. With the flag off, the height is the walk up to the title row plus the address height plus one margin, and no font-metric term appears. With the flag off and a card assigned, the card's measured width and height are both 0 and its top equals the address text's bottom. After setting the flag back to true and laying out again, the card is constraints wide, mapHeight tall and at the lifted position. Setting the same value twice should leave the view without a pending layout request caused by the setter.

@@ -3,7 +3,9 @@
  * and an optional map card under the second row. In each row the label is right-aligned against a
  * keyline and the value starts at it. onMeasure and onLayout share the same margins and gaps, and
  * both lift the map by the font's bottom metric, so the map sits nearer the address text than a
- * full margin. LocationMapCallback clears a ready GoogleMap and centres it on a location when one
+ * full margin. The map area can be switched off, and the view then ends one margin below the
+ * address with the card, if any, collapsed to zero size. LocationMapCallback clears a ready
+ * GoogleMap and centres it on a location when one
  * is present. MapCardView hosts one MapView at a time and keeps touches away from it, and
  * ValueComparator sorts time slots by their start value.
  */
@@ -56,8 +58,15 @@
 
     /**
      * Optional map card, null until assigned; onMeasure and onLayout skip it while it is null.
+     * While the map area is hidden, an assigned card is measured and laid out at zero size.
      */
     public MapCardView mapContainer;
+
+    /**
+     * Whether the map area under the address row is shown. While it is, its height is reserved
+     * even when mapContainer is null; while it is not, the view ends one margin below the address.
+     */
+    private boolean mapShown = true;
 
     public static final class LocationMapCallback implements OnMapReadyCallback {
         @Override
@@ -162,6 +171,22 @@
         this(context);
     }
 
+    /**
+     * Shows or hides the map area under the address row. While it is hidden, the map card is
+     * collapsed to zero size and the view ends one margin below the address; showing it again
+     * restores the reserved map height. The map area is shown by default.
+     */
+    public final void setMapShown(boolean mapShown) {
+        if(this.mapShown != mapShown) {
+            this.mapShown = mapShown;
+            this.requestLayout();
+        }
+    }
+
+    public final boolean isMapShown() {
+        return this.mapShown;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int margin = this.margin;
@@ -208,16 +233,26 @@
                 MeasureSpec.makeMeasureSpec(constraints, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
-        // Adds the address, a margin above the map, the map height and a bottom margin, minus the
-        // absolute font bottom metric; the map height is counted even when mapContainer is null.
-        // For example, y of 260 after the title row, a 40px address, a 32px margin, a 224px map
-        // and a bottom metric of 5.2 give 260 + 40 + 64 + 224 - 5 = 583.
-        y = y + this.addressText.getMeasuredHeight() + this.margin * 2 + this.mapHeight - (int)Math.abs(this.addressText.getPaint().getFontMetrics().bottom);
+        if(this.mapShown) {
+            // Adds the address, a margin above the map, the map height and a bottom margin, minus
+            // the absolute font bottom metric; the map height is counted even when mapContainer is
+            // null. For example, y of 260 after the title row, a 40px address, a 32px margin, a
+            // 224px map and a bottom metric of 5.2 give 260 + 40 + 64 + 224 - 5 = 583.
+            y = y + this.addressText.getMeasuredHeight() + this.margin * 2 + this.mapHeight - (int)Math.abs(this.addressText.getPaint().getFontMetrics().bottom);
+        } else {
+            // Without the map area the view ends one margin below the address, and the font metric
+            // lift does not apply: the same 260, 40px and 32px give 260 + 40 + 32 = 332.
+            y = y + this.addressText.getMeasuredHeight() + this.margin;
+        }
         MapCardView mapContainer = this.mapContainer;
         if(mapContainer != null) {
+            // A hidden map area measures the card at zero size, so it draws nothing and takes no
+            // touches.
+            int mapWidth = this.mapShown ? constraints : 0;
+            int mapCardHeight = this.mapShown ? this.mapHeight : 0;
             mapContainer.measure(
-                    MeasureSpec.makeMeasureSpec(constraints, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(this.mapHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(mapWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mapCardHeight, MeasureSpec.EXACTLY)
             );
         }
         // The height is the walked y, and heightMeasureSpec is not consulted.
@@ -250,10 +285,16 @@
         this.addressText.layout(this.rightColumnX, y, this.rightColumnX + this.addressText.getMeasuredWidth(), y + this.addressText.getMeasuredHeight());
         MapCardView mapContainer = this.mapContainer;
         if(mapContainer != null) {
-            // The map starts one margin below the address, lifted by the absolute bottom font
-            // metric. onMeasure subtracts the same amount, so the measured height and the
-            // placement agree.
-            y = this.addressText.getBottom() + this.margin - (int)Math.abs(this.addressText.getPaint().getFontMetrics().bottom);
+            if(this.mapShown) {
+                // The map starts one margin below the address, lifted by the absolute bottom font
+                // metric. onMeasure subtracts the same amount, so the measured height and the
+                // placement agree.
+                y = this.addressText.getBottom() + this.margin - (int)Math.abs(this.addressText.getPaint().getFontMetrics().bottom);
+            } else {
+                // A hidden map was measured at zero size and collapses to an empty rectangle at
+                // the bottom of the address.
+                y = this.addressText.getBottom();
+            }
             mapContainer.layout(this.rightColumnX, y, this.rightColumnX + mapContainer.getMeasuredWidth(), y + mapContainer.getMeasuredHeight());
         }
     }
